The score feed gets much less checking than the fixture feed. The fixture test covers five faults: a failed filecheck, a missing version, the wrong version, a body that is not XML, and a host that cannot be reached. For scores, only the wrong version is tried. A score job that stored numbers from a broken or unreachable feed, or raised a goal alert for it, would go unnoticed. The score feed should be shown to reject the same five faults, with no stored change and no goal notification. It should also be shown to accept the same feed once it is sound.

The score feed currently has one test, `scoreFeedOfANewerVersionChangesNothing`. It creates an Arsenal–Chelsea fixture and serves a score feed whose `<scoreversion>2` has been changed to `<scoreversion>3`. It then sends `REQUEST_SCORE_UPDATE` and checks that the stored home score is still 0 and the state is still `MATCH_NOT_STARTED`. Those two assertions are the only coverage of a score feed being refused.

The fixture test is much stricter. It builds five bad feeds from a good one: filecheck NO, no fixtureversion element, version 3, an empty body, and the marker "unreachable", which points the feed host at a closed port. It runs each through the update. Nothing of that kind exists for scores. If the score job stopped checking filecheck, or partly stored a feed with no version, every test would still pass. The score job is also the one that reacts most visibly, because it posts goal notifications.

So the test becomes a table-driven check like the fixture one: the same five faults, built from `FeedServer.scores("Arsenal,Chelsea,1,0,67'")`, which is the good feed the old test already used. For each fault, the stored home score must stay 0 and the state must stay not started. The existing version-3 case is one of the five, so the check the old test made is kept, not dropped.

I also want the refusal to be seen where a user would notice it. So the fixture is picked in an acca, with `TestSupport.pick(TestSupport.acca("Scores"), arsenal, MatchOutcome.DRAW)`, as the goal test does. Each rejected feed must then leave notification 1 absent. A picked match going from 0-0 to 1-0 is exactly what makes the goal test post notification 1. A rejected feed that still reached the goal logic would therefore show up here.

A table of rejections only proves something if the same feed is accepted once the fault is removed. Otherwise a feed that failed for an unrelated reason, such as a mistyped fixture line, would make every case pass. So after the loop, the test closes the server and starts a new `FeedServer` serving the untouched good feed, runs the update once more, and expects a home score of 1, state `MATCH_STARTED_2H`, and notification 1 present. The state follows from the status test, where 67' decodes to the second half. The fixture test restores reachability the same way, by replacing `feeds` with a new server. That suggests creating a `FeedServer` probably resets the feed host, so the final run reaches a live server again.

Take the filecheck case as an example. The served feed is the good one with `<filecheck>OK` changed to `<filecheck>NO`. Today no test serves that to the score job. With the new test, the expected result is a stored 0 and `MATCH_NOT_STARTED`, and `getNotification(1)` returns null. For the clean feed at the end, the same fixture reads back as 1 with `MATCH_STARTED_2H`, and a notification exists. For the version-3 case, the assertions match the old test exactly, plus the notification check.

I do not assert anything about score retries or the next score alarm for these faults. For fixtures and config, the file spells out a retry count and a one-minute alarm. For scores, nothing in the file says whether a failure retries or how the alarm behaves, and the alarm depends on kick-off times in ways the next-score test explores separately. Claiming a retry rule here would invent behaviour. I also leave out `isStoppedBySelf` for the faults, because the fixture loop does not check it either. The rule being pinned down is narrow: a rejected score feed changes nothing the user can see.

Three tests would now point the feed host at a closed port: the fixture loop, the config test, and the new score test. Each would repeat `System.setProperty(Config.FEED_HOST_SETTING, "http://127.0.0.1:" + closedPort())`. So I move that line into a small private helper next to `closedPort`, with a comment saying the next update cannot reach any feed, and use it in all three places. The fixture and config tests behave exactly as before, and the helper keeps the new test's "unreachable" branch as short as the fixture one.

The assertion messages carry the feed text. A failing case then says which fault let the score through, as `matchStatusesAreDecoded` does by passing the status string. For the empty body, the message is just empty. The failure line still points at the right assertion, and the other four cases identify themselves.

One edge is the missing-version case. It removes the whole `<scoreversion>2</scoreversion>` element by replacing it with an empty string. That relies on the score feed builder writing the element in that exact form, just as the fixture test relies on `<fixtureversion>2</fixtureversion>`. If the text were not there, the replace would leave the feed intact, and the loop would then fail on the stored score. So a wrong assumption shows up as a failure rather than passing silently. The filecheck replace works the same way.

The comments have to follow. The file header lists what each test covers. It says fixture feeds are retried and a config of another version is dropped, but says nothing of score feeds, so it gains a sentence saying an unreadable or invalid score feed changes no stored score. The class Javadoc lists the rules and gains "score feed rejection", reflowed to keep its line width. The old test name, which spoke only of a newer version, gives way to one naming the broader rule. No other code depends on a test method name.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the feed updates, each reached through the broadcast the app listens
  * for. The request helper sends it, waits with TestSupport.idle and returns the service that was
  * started and run. Unreadable or invalid fixture feeds are retried a minute later up to a limit,
- * while a config of another version is dropped without a retry. Score status strings map to match
+ * while a config of another version is dropped without a retry. A score feed that is unreadable
+ * or invalid in the same ways changes no stored score. Score status strings map to match
  * states and play times. Goal notifications, the next score alarm, the week-old purge, the boot
  * choices and the list screen's dialogs each get a test, with boot and dialog states built by
  * helpers that reset Info first.
@@ -40,9 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the feed jobs rest on: feed validation and retries, match status decoding, the goal
- * notification, the next score update, the purge, the boot branches, the version and message
- * dialogs.
+ * The rules the feed jobs rest on: feed validation and retries, score feed rejection, match status
+ * decoding, the goal notification, the next score update, the purge, the boot branches, the
+ * version and message dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -89,6 +90,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Points the feed host at a closed port, so the next update cannot reach any feed.
+	 */
+	private static void pointFeedHostAtClosedPort() throws Exception {
+		System.setProperty(Config.FEED_HOST_SETTING, "http://127.0.0.1:" + closedPort());
 	}
 
 	@Test
@@ -104,7 +112,7 @@
 				"unreachable"};
 		for (int run = 0; run < bad.length; run++) {
 			if ("unreachable".equals(bad[run]))
-				System.setProperty(Config.FEED_HOST_SETTING, "http://127.0.0.1:" + closedPort());
+				pointFeedHostAtClosedPort();
 			else
 				feeds.put("fixtures.xml", bad[run]);
 			request(UpdateController.REQUEST_FIXTURE_UPDATE);
@@ -135,7 +143,7 @@
 
 	@Test
 	public void configFeedIsRetriedOnlyWhenItCannotBeRead() throws Exception {
-		System.setProperty(Config.FEED_HOST_SETTING, "http://127.0.0.1:" + closedPort());
+		pointFeedHostAtClosedPort();
 		// An unreachable config host counts one retry, due a minute later.
 		request(UpdateController.REQUEST_CONFIG_UPDATE);
 		assertEquals(1, Info.getInstance(app).getUpdateConfigRetryCount());
@@ -161,14 +169,40 @@
 	}
 
 	@Test
-	public void scoreFeedOfANewerVersionChangesNothing() throws Exception {
+	public void scoreFeedIsRejectedUnlessValidAndThenChangesNothing() throws Exception {
 		Fixture arsenal = TestSupport.fixture("Arsenal", "Chelsea");
-		// The score feed version is raised from 2 to 3, and the stored score and state stay at
-		// their starting 0 and not started.
-		feeds.put("scores.xml", FeedServer.scores("Arsenal,Chelsea,1,0,67'").replace("<scoreversion>2", "<scoreversion>3"));
-		request(UpdateController.REQUEST_SCORE_UPDATE);
-		assertEquals(0, stored(arsenal).getHomescore());
-		assertEquals(MatchState.MATCH_NOT_STARTED, stored(arsenal).getMatchstate());
+		TestSupport.pick(TestSupport.acca("Scores"), arsenal, MatchOutcome.DRAW);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String good = FeedServer.scores("Arsenal,Chelsea,1,0,67'");
+		// There are five failures, as for fixtures: filecheck not OK, no scoreversion, version 3
+		// instead of 2, an empty body that is not XML, and a host that refuses the connection.
+		String[] bad = {
+				good.replace("<filecheck>OK", "<filecheck>NO"),
+				good.replace("<scoreversion>2</scoreversion>", ""),
+				good.replace("<scoreversion>2", "<scoreversion>3"),
+				"", // not XML
+				"unreachable"};
+		for (String feed : bad) {
+			if ("unreachable".equals(feed))
+				pointFeedHostAtClosedPort();
+			else
+				feeds.put("scores.xml", feed);
+			request(UpdateController.REQUEST_SCORE_UPDATE);
+			// Each rejected feed leaves the stored score and state at their starting 0 and not
+			// started, and posts no goal notification for the picked match.
+			assertEquals(feed, 0, stored(arsenal).getHomescore());
+			assertEquals(feed, MatchState.MATCH_NOT_STARTED, stored(arsenal).getMatchstate());
+			assertNull(feed, shadowOf(manager).getNotification(1));
+		}
+
+		// The same feed with nothing wrong is taken, so each failure above comes from its fault
+		// alone.
+		feeds.close();
+		feeds = new FeedServer().put("scores.xml", good);
+		request(UpdateController.REQUEST_SCORE_UPDATE);
+		assertEquals(1, stored(arsenal).getHomescore());
+		assertEquals(MatchState.MATCH_STARTED_2H, stored(arsenal).getMatchstate());
+		assertNotNull(shadowOf(manager).getNotification(1));
 	}
 
 	/**
